The video player wrapper can start, pause and stop, but it offers no way to move within a video. A screen that wants a seek bar cannot learn the position, the length or how much is buffered. The place is also lost when playback stops or fails.

Let callers seek to a position or by an offset at any time after init(), including before the video is ready, when playback should begin there. They should also be told when a seek finishes. Existing controls, state numbers and listener events should behave as they do now.

The wrapper tracks a state number and gates each native call on it, but everything it offers is about running or not running. Time does not appear in it at all. The buffering callback passes a percentage to the listener and forgets it, onPrepared never asks how long the video is, and stop() goes straight to player.stop() without noting where playback was. A seek bar needs all three of these, plus a way to move.

The player field is protected, so a subclass can reach the native object and seek by itself. That puts the hard part in the wrong place, because a native seek is only meaningful in some states, and the state number that decides it is kept here. The gate for seeking therefore belongs beside the gates for starting and stopping.

Four states can take a seek and report a position: prepared, playing, paused and completed. In idle, preparing and stopped the native player has nothing loaded to move in, and it probably rejects the call. I put that test in one private method, hasPosition(), which also covers a null player, and let the seek, the position query and the bookkeeping all rely on it.

Ignoring a seek in the other states would match how the existing controls treat calls they cannot honour, but it would fail the most useful case. A screen that reopens a video usually knows the wanted position before preparation ends, and onPrepared calls start() by itself. A caller who waits for the prepared event and then seeks does so after playback has begun, so the opening may flash by first. So seekTo() stores the request in pendingSeek, and onPrepared applies it between recording the duration and calling start().

The ijk player also has start-up options, and one of them could probably set the starting point. I prefer the held position because an option has to be in place before preparation, while a user can drag the bar during it. One path then serves a seek made before the source is set, during preparation and after a stop.

Take a 60000 ms video and a caller who wants to begin at 30000. Today onPrepared sets the state, sets prepared and calls start(), so playback begins wherever the source begins. With the new code, seekTo(30000) during preparation leaves pendingSeek at 30000 and getCurrentPosition() already answers 30000. When onPrepared fires, duration becomes 60000, pendingSeek returns to NO_SEEK, the native seek to 30000 goes out and start() follows.

Targets need bounds. clampPosition() raises anything negative to 0 and, when the duration is known, lowers anything beyond it to the duration. For the same video, seekTo(75000) while playing becomes 60000, and seekBy(-15000) at 12000 becomes 0. A live stream probably reports no useful duration, so a value of 0 means unknown and leaves the upper end open. A target held during preparation has no upper bound yet; it goes through seekTo() again in onPrepared, after the duration is set, and is bounded there.

The position after playback ends needs care. Once stop() moves the state to stopped, or onError moves it to idle, the native player is no longer a sensible source for it. Both handlers therefore call rememberPosition() first, while the old state still says whether a position exists. Stopping at 12000 leaves getCurrentPosition() at 12000. An error during preparation has no position to record, but the pending target is still held and still reported. A caller can read the position, call reset(), seek to that value and set the source again, which picks up where things broke.

I considered resuming automatically when prepare() runs after a stop. That would change what an existing prepare after stop does, since it carries no request for a position now. So lastPosition is only reported and never applied. prepare() clears it together with the duration and buffered share, because the coming playback starts from the beginning unless a seek is pending. The clearing comes after prepareAsync() returns, so a prepare that throws does not wipe the remembered place.

pendingSeek follows a different rule. It must survive prepare(), since carrying a request across preparation is its purpose, but it must not leak from one video into the next. init() drops it, and reset() builds its new player through init(), so the order for a new video is reset, then seek, then source. release() drops it as well, and seekTo() ignores calls while the player is null, in line with the other controls.

For the buffered amount I keep the last percentage and convert it on request, so 40 percent of 60000 gives 24000. It answers 0 when hasPosition() is false, because a stopped player's buffer says nothing useful. The listener still receives the raw percentage exactly as before.

Completion of a seek needs its own callback, as an overlay timed against the video has to realign once the jump lands. Adding a method to MediaPlayerStateListener would break every class that implements it. The library already has OnSeekCompleteListener, so I accept one through a separate setter that returns the player, like setListener. It is read through a private handler, can be swapped at any time, and release() clears it before stopping.

I add no seeking state. One caller compares getState() with 1, so the numbers are effectively public, and a seek does not change whether the player is playing or paused. Seeking while paused stays paused, and seeking after completion leaves the state completed, from which start() is the way to continue. Whether the native player then continues from the new position rather than the beginning should be checked on a device. Any subclass should also be checked for methods that share the new names.

A test with a fake native player placed in the protected field should pin down that a seek during preparation reaches it before start() and only once, that targets are bounded at both ends, and that an unknown duration leaves the top open. It should also cover the position after stop and after an error, a second prepare starting with no native seek, and a pending target not surviving init(). The existing listener events should arrive in the same order, with onPlayStart still ahead of onPrepared.

@@ -5,6 +5,8 @@
  * pause, start and stop each act only from certain states and report the change to the listener.
  * The completion and error callbacks move the state to completed or idle. reset() rebuilds the
  * native player, and release() stops and frees it, leaving player null until init() runs again.
+ * seekTo() moves playback at once when the player can take it, and otherwise holds the position
+ * until the next onPrepared. Positions, duration and buffered length are all in milliseconds.
  */
 package app.action;
 
@@ -51,6 +53,28 @@
      * stop, completion or error.
      */
     private boolean prepared = false;
+
+    /**
+     * Marks pendingSeek as empty; real positions are never negative.
+     */
+    private final static long NO_SEEK = -1;
+    /**
+     * Position asked for while the player could not seek. onPrepared applies it before playback
+     * starts. It survives prepare() and errors, and is dropped by init() and release().
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * Where playback was when stop() or an error ended it. Only reported, never applied; prepare()
+     * sets it back to 0.
+     */
+    private long lastPosition = 0;
+    /**
+     * Read once in onPrepared; 0 while it is unknown.
+     */
+    private long duration = 0;
+    private int bufferedPercent = 0;
+    // 跳转完成回调
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     /**
      * init() calls this right after creating the player, before any data source is set; players of
@@ -77,7 +101,17 @@
         }
     }
 
+    /**
+     * The state is left alone: a seek changes neither playing nor paused.
+     */
+    private void onSeekComplete(IMediaPlayer mp) {
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mp);
+        }
+    }
+
     private void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        bufferedPercent = percent;
         if (listener != null) {
             listener.onBuffering(percent);
         }
@@ -94,6 +128,7 @@
      * Returning true marks the error as handled for the player.
      */
     private boolean onError(IMediaPlayer mp, int what, int extra) {
+        rememberPosition();
         state = STATE_IDLE;
         if (listener != null) {
             listener.onPlayError(dataSource);
@@ -121,8 +156,9 @@
 
     /**
      * Must run before setDataSource. reset() calls it again to get a fresh player. Each callback
-     * goes through a private handler that reads the listener field, so setListener can swap the
-     * listener at any time.
+     * goes through a private handler that reads the listener field it serves, so setListener and
+     * setSeekCompleteListener can swap their listeners at any time. A position held for an earlier
+     * player is dropped.
      */
     public void init() {
         state = STATE_IDLE;
@@ -133,6 +169,9 @@
         player.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> onVideoSizeChanged(mp, width, height, sarNum, sarDen));
         player.setOnInfoListener((mp, what, extra) -> onInfo(mp, what, extra));
+        player.setOnSeekCompleteListener(mp -> onSeekComplete(mp));
+        pendingSeek = NO_SEEK;
+        clearTimeline();
         setPlayerOptions();
     }
 
@@ -152,6 +191,8 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         state = STATE_PREPARED;
         prepared = true;
+        duration = Math.max(0, iMediaPlayer.getDuration());
+        applyPendingSeek();
         start();
         if (preparedListener != null) {
             preparedListener.onPrepared(iMediaPlayer);
@@ -167,7 +208,10 @@
      */
     public void release() {
         listener = null;
+        seekCompleteListener = null;
         stop();
+        pendingSeek = NO_SEEK;
+        clearTimeline();
         if (player != null) {
             player.setSurface(null);
             player.release();
@@ -215,6 +259,7 @@
         }
         if (state == STATE_IDLE || state == STATE_STOPPED) {
             player.prepareAsync();
+            clearTimeline();
             state = STATE_PREPARING;
         }
     }
@@ -235,6 +280,119 @@
 
     public void play() {
         start();
+    }
+
+    /**
+     * Only in these four states can the native player seek and report a position.
+     */
+    private boolean hasPosition() {
+        return player != null
+                && (state == STATE_PREPARED
+                || state == STATE_PLAYING
+                || state == STATE_PASUED
+                || state == STATE_COMPLETED);
+    }
+
+    /**
+     * Keeps a position within the video; the upper end stays open while the duration is unknown.
+     */
+    private long clampPosition(long position) {
+        long clamped = Math.max(0, position);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
+
+    /**
+     * Must run before the state leaves one that has a position; in other states it does nothing.
+     */
+    private void rememberPosition() {
+        if (hasPosition()) {
+            lastPosition = clampPosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets what the last preparation learned. pendingSeek is not touched, because it has to
+     * outlive prepare().
+     */
+    private void clearTimeline() {
+        lastPosition = 0;
+        duration = 0;
+        bufferedPercent = 0;
+    }
+
+    /**
+     * Called once the state is prepared and the duration is set, so seekTo() reaches the native
+     * player and can apply the upper bound.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        long target = pendingSeek;
+        pendingSeek = NO_SEEK;
+        seekTo(target);
+    }
+
+    /**
+     * Positions outside the video are moved to its nearest end. While idle, preparing or stopped
+     * the position is held and playback begins there after the next preparation; a later call
+     * replaces it. For a new video, call this after reset(), which drops a held position.
+     */
+    public void seekTo(long position) {
+        if (player == null) {
+            return;
+        }
+        long target = clampPosition(position);
+        if (hasPosition()) {
+            player.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Moves relative to getCurrentPosition(); a negative offset goes back.
+     */
+    public void seekBy(long offset) {
+        seekTo(getCurrentPosition() + offset);
+    }
+
+    /**
+     * Without a native position this is the held seek position if there is one, and otherwise the
+     * place where stop() or an error ended playback.
+     */
+    public long getCurrentPosition() {
+        if (hasPosition()) {
+            return clampPosition(player.getCurrentPosition());
+        }
+        return pendingSeek != NO_SEEK ? pendingSeek : lastPosition;
+    }
+
+    /**
+     * 0 until the video is prepared, or when the source reports no length. Still available after
+     * stop() or an error.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The last reported buffering percentage as a position; 0 when nothing is loaded or the
+     * duration is unknown.
+     */
+    public long getBufferedPosition() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        return clampPosition(duration * bufferedPercent / 100);
+    }
+
+    /**
+     * Kept across reset() and cleared by release(), like the state listener.
+     */
+    public IjkVideoPlayer setSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        return this;
     }
 
     public IjkVideoPlayer setListener(MediaPlayerStateListener listener) {
@@ -269,6 +427,7 @@
             return;
         }
         if (state == STATE_PLAYING || state == STATE_PASUED) {
+            rememberPosition();
             player.stop();
             state = STATE_STOPPED;
             if (listener != null) {
